The loop body of RadioSelectionType is hard to read and easy to break. The same selection flag is tested twice to choose one button's colors, the content is drawn in both branches of the focus check, and focus handling is mixed into the row layout. The row also carries sizing and arrangement settings that have no effect next to the weights. Please simplify this, so that each selection state's colors are defined together and the row code deals only with layout. Appearance, spacing, focus outline, click behaviour and the existing composable signatures must stay exactly as they are.

The loop in RadioSelectionType currently does several jobs for every item. It places the middle item's gaps, remembers a focus flag, builds a modifier chain that combines sizing with focus tracking and drawing, and chooses two colors before it calls RadioSelectionTypeItem. None of this is wrong in its result. The trouble is that layout, focus and color rules sit in one long argument list, so a change to any of them means reading all of them.

The clearest duplication is the pair of when expressions for background and textColor. Both test item.isSelected and nothing else, yet the background and the label color of one state stand in different expressions. These two values have to be readable together: Color(0xFFEADDFF) is a light fill that needs black text, and Color(0xFF4E4E4E) is a dark fill that needs white text. Somebody who changes one expression and forgets the other can easily get a label with poor contrast. I want each state to be one pair, chosen by one test.

For that I add a small private class, RadioSelectionTypeColors, with a background and a text color, and two private values of that type, one for the selected state and one for the unselected state. A Kotlin Pair would also hold two colors, but first and second would not say which one is the fill and which one is the label, and swapping them would still compile. Named properties avoid that mistake at the cost of one line.

The second duplication is in drawWithContent. Both branches of the isFocused check call drawContent(), and the only real difference is the drawRect call after it in the focused branch. Calling drawContent() once and then drawing the rectangle only when the flag is set gives the same drawing order: content first, outline on top. With the flag true, the present code draws the content and then a red stroked rectangle, and so does the new code. With the flag false, both draw only the content.

I move the focus flag, the focus modifiers and the color choice into a private composable, RadioSelectionTypeOption, which sits between the row and RadioSelectionTypeItem. The obvious alternative is to put all of this into RadioSelectionTypeItem itself. I reject that because the function is public and takes its background and textColor from its caller, so other code may probably call it with its own colors. If it began to choose colors or draw an outline, such callers would either stop compiling or get a different result.

The flag keeps its present lifetime. Today it is remembered by position in the loop, so after a reorder it stays with the index. RadioSelectionTypeOption is called at the same point of the same loop without a key, so its remembered state is still positional. I do consider wrapping the call in key(item.id), but that would make the state follow the item, which is a change in behaviour that this task does not ask for. The comment that explains the positional rule moves along with the flag.

I also switch the flag to a delegated property, which removes the .value accesses and needs the getValue and setValue imports. This does not change when the state is read. The delegated variable is still read inside the drawWithContent lambda, so a focus change invalidates drawing, and the composable body does not read the flag during composition. Passing a plain Boolean down to a drawing helper would have moved that read into composition, which is why I keep the drawing lambda next to the state.

Two layout settings can go because the weights already decide the result. Modifier.weight fills its share by default, so each button is measured at exactly its allotted width, and fillMaxWidth in front of it has nothing left to enlarge. If the row's width is unbounded, fillMaxWidth has no effect either. Likewise, Arrangement.SpaceBetween can only distribute width that the children leave over, and weighted children in a bounded row leave none. Keeping it suggests that the gaps come from the arrangement, when they really come from the two Spacer calls.

A concrete width shows this. With three items in a row 316dp wide, the two 8dp spacers take 16dp, which leaves 300dp. Three equal weights of 0.3f split that into 100dp per button, so the children fill the whole 316dp. That holds with the present settings and equally without SpaceBetween and fillMaxWidth, because neither of them takes part in the division.

The two index == 1 checks around the item look like another candidate, and Arrangement.spacedBy(8.dp) would replace both. I leave them alone on purpose. For three items the two forms agree, but with two items the present code puts a gap after the second button as well, and with four items it puts no gap between the third and the fourth. An even arrangement would alter those rows, so it belongs in a separate decision about spacing and not in a refactor that promises the same appearance.

Inside RadioSelectionTypeItem, the Button receives a lambda whose only job is to call onClick(). The parameter already has the type () -> Unit, so I pass it directly. For a selected item the colors still arrive as Color(0xFFEADDFF) and Color.Black, and for an unselected one as Color(0xFF4E4E4E) and Color.White. A click on either still runs onItemClick with that item, because the row keeps building that lambda. The parameters of both public composables stay as they are.

A UI test for this should find each button through its search_filter_radio_ tag and pin down what must not move. With one selected item out of three, it should check the three equal widths, the 8dp gaps on both sides of the middle button, and the fill color of a selected and of an unselected button. It should also move focus onto a button and away again to check that the red outline appears and disappears, and click a button to check that the callback receives the matching item. A row of two items is worth a case too, since it fixes the trailing gap that I deliberately keep.

@@ -7,18 +7,18 @@
  */
 package app.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -31,6 +31,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme2.AppTheme
+
+/** The button fill and the label color that belong together for one selection state. */
+private class RadioSelectionTypeColors(val background: Color, val text: Color)
+
+private val selectedColors = RadioSelectionTypeColors(
+    background = Color(0xFFEADDFF),
+    text = Color.Black
+)
+
+private val unselectedColors = RadioSelectionTypeColors(
+    background = Color(0xFF4E4E4E),
+    text = Color.White
+)
 
 /**
  * The title and the row are emitted as two sibling nodes with no wrapping layout, so the caller's
@@ -53,7 +66,6 @@
 
     Row(
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceBetween,
         modifier = itemModifier
     ) {
         // Every item gets the same weight, so the row width left after the spacers is split evenly
@@ -61,41 +73,47 @@
         data.items.forEachIndexed { index, item ->
             // The middle item gets spacing on both sides
             if (index == 1) Spacer(modifier = Modifier.width(8.dp))
-            // The flag is remembered by its position in the loop. If the list is reordered, the
-            // flag stays with the index rather than following the item.
-            val isFocused = remember { mutableStateOf(false) }
-
-            // Focus is tested with hasFocus, so the outline also shows when a child of the button
-            // holds focus, not only the button itself.
-            RadioSelectionTypeItem(
+            RadioSelectionTypeOption(
                 item = item,
                 onClick = { onItemClick(item) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(weight = 0.3f)
-                    .onFocusChanged { isFocused.value = it.hasFocus }
-                    .drawWithContent {
-                        // The rect has no size or offset, so it outlines the whole item
-                        // while focus is inside it.
-                        if (isFocused.value) {
-                            drawContent()
-                            drawRect(color = Color.Red, style = Stroke())
-                        } else {
-                            drawContent()
-                        }
-                    },
-                background = when {
-                    item.isSelected -> Color(0xFFEADDFF)
-                    else -> Color(0xFF4E4E4E)
-                },
-                textColor = when {
-                    item.isSelected -> Color.Black
-                    else -> Color.White
-                }
+                modifier = Modifier.weight(weight = 0.3f)
             )
             if (index == 1) Spacer(modifier = Modifier.width(8.dp))
         }
     }
+}
+
+/**
+ * One option of the row. It keeps the focus flag, draws the focus outline and picks the colors for
+ * the item's selection state, so the row only has to lay the options out.
+ */
+@Composable
+private fun RadioSelectionTypeOption(
+    item: SearchFilterItem,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The flag is remembered by the option's position in the row. If the list is reordered, the
+    // flag stays with the index rather than following the item.
+    var isFocused by remember { mutableStateOf(false) }
+    val colors = if (item.isSelected) selectedColors else unselectedColors
+
+    // Focus is tested with hasFocus, so the outline also shows when a child of the button
+    // holds focus, not only the button itself.
+    RadioSelectionTypeItem(
+        item = item,
+        onClick = onClick,
+        modifier = modifier
+            .onFocusChanged { isFocused = it.hasFocus }
+            .drawWithContent {
+                drawContent()
+                // The rect has no size or offset, so it outlines the whole item
+                // while focus is inside it.
+                if (isFocused) drawRect(color = Color.Red, style = Stroke())
+            },
+        background = colors.background,
+        textColor = colors.text
+    )
 }
 
 @Composable
@@ -110,7 +128,7 @@
     // The caller supplies the background and the label color, so this composable holds no state of
     // its own. The tag is built from the item id, so tests can find each option by it.
     Button(
-        onClick = { onClick() },
+        onClick = onClick,
         modifier = modifier.testTag(tag = "search_filter_radio_${item.id}"),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
